The line sell package keeps its adult and child numbers as Long and its route days and stay nights as Short, and every getter hands back null when a value was never set. The cruise product's count getters fall back to 0 instead, so code that works with both has to null-check the line package by hand, including just to total its travellers. I'd like the package to offer these counts with an unset value treated as 0, plus a total of adults and children. The existing getters must keep returning exactly what is stored, null included.

Today the package is a plain holder. `getAdult()` and `getChild()` return the Long fields as they are, and `getRouteNum()` and `getStayNum()` return the Short fields as they are. The field comment says plainly that adult and child give null when unset, with no fallback to 0 as in the cruise product's count getters. So anyone who wants a number for arithmetic must unbox by hand and guard against null first. A missed guard becomes a NullPointerException when the unboxing happens.

The counts are the heart of what a sell package describes: how many adults and children it is built for, and how many days and nights the route covers. A service that takes a `TntLineSellPackage`, such as the batch hotel-detail insert, or that loops over the list returned by `findSellPackageListByProductId`, probably needs these numbers as plain values. So giving the class its own zero-defaulting counts fits its job. It is not an outside concern.

The first thing the code itself suggests is to change the getters to return 0. I will not do that. The comment makes the null return a known property, and these getters are almost certainly what the persistence mapping reads and writes. If an unset column started coming back as 0, stored data would look different, and callers that test for null to mean "not set" would quietly break. So the plain getters stay exactly as they are, and the new counts sit beside them.

That leads to naming. If I called them `getAdultCount()` or similar, bean introspection would see new read-only properties. A JSON serializer would then start writing extra fields, and a property-based mapper might complain that there is no setter. So I use names without the get or is prefix: `adultCount()`, `childCount()`, `personCount()`, `routeDays()` and `stayNights()`. They read as plain queries and add no bean properties. They also add no fields, so the serialized form, which rests on the fixed serialVersionUID and the field list, is unchanged.

For types, the adult and child counts return primitive long, which matches the Long fields, so no narrowing happens. `personCount()` is `adultCount() + childCount()`. It could only overflow if the stored values were near Long.MAX_VALUE or Long.MIN_VALUE, which no real package comes close to. The route counts return int from the Short fields through `intValue()`. That widens without loss, since the comment notes a Short holds at most 32767.

I place each count right after the getters it mirrors, so a reader sees the null-returning getter and its zero-defaulting partner together. `adultCount()` goes after `getAdult()`. `childCount()` and `personCount()` go after `getChild()`. `routeDays()` follows `getRouteNum()`, and `stayNights()` follows `getStayNum()`. The getAdult-to-getChild and getRouteNum-to-getStayNum stretches are each only a setter apart, so each stretch is handled as one region.

The comments need updating too. The adult/child comment says there is no fallback to 0. That stays true of the getters but would be misleading about the class as a whole, so I reword it: the getters still return null, and the new counts treat unset as 0 the way the cruise product does. The routeNum/stayNum comment gets a sentence saying their getters return null while the new counts return 0. The class comment gets a short line naming the counts that are on offer.

On edge cases, I do not clamp negative values. The setters accept any Long or Short, and hiding a negative number behind the count would mask bad data rather than report it. A negative adult count therefore passes through into `personCount()` unchanged. Null is the only value the counts reinterpret. The counts also read the fields on each call, so calling a setter afterwards is reflected at once, with no stored total to fall out of date.

Two examples. Take a package with adult set to 2L and child never set. Today `getChild()` returns null, and adding it to the adult number throws on unboxing. With the change, `getChild()` still returns null, `childCount()` returns 0 and `personCount()` returns 2. Take another package with routeNum set to (short) 5 and stayNum left null. Today `getStayNum()` gives null. Afterwards it still does, while `routeDays()` gives 5 and `stayNights()` gives 0.

A test should pin down both sides. The original getters must still return null for every unset field, and each new count must return 0 for the same state. Set values must come through unchanged, for example adult 3 and child 1 giving a `personCount()` of 4, and a routeNum of 32767 giving 32767. A negative child value should appear as is in both `childCount()` and `personCount()`. A serialization round trip could also confirm that a package written and read back gives the same counts.

@@ -1,7 +1,9 @@
 package com.alsaria.tnt.prod.po;
 
 /**
- * A sell package for a route line, tied to a sales plan through productId.
+ * A sell package for a route line, tied to a sales plan through productId. Besides the plain
+ * getters, which return null for unset numbers, it offers counts of adults, children, persons,
+ * route days and stay nights that treat an unset value as 0.
  */
 public class TntLineSellPackage implements java.io.Serializable {
 
@@ -21,15 +23,17 @@
 	private String isCompleted;// 是否完档
 	private String payTarget;// 结算对象
 	/**
-	 * adult and child are Long and return null when unset, with no fallback to 0 as in the cruise
-	 * product's count getters.
+	 * adult and child are Long and their getters return null when unset, so the mapped value stays
+	 * as stored. adultCount(), childCount() and personCount() read the same fields with an unset
+	 * value counted as 0, as the cruise product's count getters do.
 	 */
 	private Long adult;// 成人数
 	private Long child;// 儿童数
 	private String packageType;// 类型
 	private Long lineRouteId;// 路线ID
 	/**
-	 * routeNum and stayNum are Short, so the largest value they hold is 32767.
+	 * routeNum and stayNum are Short, so the largest value they hold is 32767. Their getters return
+	 * null when unset; routeDays() and stayNights() return 0 instead.
 	 */
 	private Short routeNum;// 行程天数
 	private Short stayNum;// 住宿天数
@@ -121,6 +125,13 @@
 		return this.adult;
 	}
 
+	/**
+	 * Number of adults, with an unset value counted as 0.
+	 */
+	public long adultCount() {
+		return this.adult == null ? 0L : this.adult.longValue();
+	}
+
 	public void setChild(Long value) {
 		this.child = value;
 	}
@@ -129,6 +140,20 @@
 		return this.child;
 	}
 
+	/**
+	 * Number of children, with an unset value counted as 0.
+	 */
+	public long childCount() {
+		return this.child == null ? 0L : this.child.longValue();
+	}
+
+	/**
+	 * Adults plus children, each unset value counted as 0.
+	 */
+	public long personCount() {
+		return adultCount() + childCount();
+	}
+
 	public void setPackageType(String value) {
 		this.packageType = value;
 	}
@@ -153,6 +178,13 @@
 		return this.routeNum;
 	}
 
+	/**
+	 * Route days, with an unset value counted as 0.
+	 */
+	public int routeDays() {
+		return this.routeNum == null ? 0 : this.routeNum.intValue();
+	}
+
 	public void setStayNum(Short value) {
 		this.stayNum = value;
 	}
@@ -161,6 +193,13 @@
 		return this.stayNum;
 	}
 
+	/**
+	 * Stay nights, with an unset value counted as 0.
+	 */
+	public int stayNights() {
+		return this.stayNum == null ? 0 : this.stayNum.intValue();
+	}
+
 	public void setRouteName(String value) {
 		this.routeName = value;
 	}
